On the car list, one tap on the lock control of a locked car sends the unlock request straight away. The control is easy to hit while scrolling, and nothing lets the user take the tap back. Unlocking should first ask the user to confirm, showing the car number, and send the request only if they agree. Backing out must change nothing, and a tap that sends no request must not affect which row a later result is applied to. If the list is reloaded while the question is open, the question should go away. Locking stays a single tap.

The click listener treats both directions of the lock control alike. Once the tap is known to be on lock_view, it stores the position in selectedIndex, reads the car, and depending on its type calls presenter.lockCar or presenter.unlockCar at once. The only thing between a locked car and an unlock request is the check that punitId is not null. A finger that lands on the control by accident has already changed the state of the car by the time the user notices.

The two directions do not cost the same when they happen by mistake. An accidental lock leaves the car held where it is, and the user can undo it with another tap. An accidental unlock removes a hold the user asked for, and it is easy to miss if the phone is going back into a pocket. So I want the question on unlocking only, and I leave locking as one tap, because a dialog on both would soon be dismissed by reflex and lose its value.

For the question itself I use the platform AlertDialog. It needs no layout and no new dependency, and the stock android.R.string.ok and android.R.string.cancel labels cover the buttons. The message has to be written in the class, as the existing toast text about a car that is not inside already is. It includes car.carNumber, since the likely mistake is hitting the wrong row, and a question that does not say which car it means would not catch that.

The less obvious part is selectedIndex. The comment on the field says that the success callbacks update the car at this index. Today the listener assigns it before it knows whether anything will be sent, so a tap that only produces the toast, or one on a car with some other type, moves it as well. Adding a dialog while leaving that assignment at the top would make this worse, because a cancelled question would move the index too.

Take a lock request for row 0 that is still running when the user taps the locked car in row 2. Under the present lines selectedIndex goes from 0 to 2 and unlockCar is sent immediately. With only a dialog added, cancelling would still leave selectedIndex at 2, and the late lock result would then be applied to row 2 instead of row 0. With the assignment placed right next to each request, opening the dialog leaves it at 0, cancelling leaves it at 0, and only agreeing sets it to 2.

This does not make overlapping requests fully safe. If the user agrees to unlock row 2 while the lock for row 0 is still outstanding, the index moves just as it does now for two quick taps. Solving that would mean tying each result to its own car, which probably reaches into the presenter and the contract, and it is a separate matter from asking before an unlock. What I do make sure of is that a tap which sends nothing no longer takes part in the problem.

An open question also introduces time between the tap and the request, and the list can change in that time. The header says the list is fetched on every resume and every refresh click, and onCarsLoaded clears cars and fills it again. If the user leaves the app with the question open and comes back, a position captured at the tap may point at a different car. I therefore dismiss the dialog at the start of onCarsLoaded. Looking the car up again by number would also work, but a fresh list may show that the car is no longer locked or no longer inside, and asking the user to tap again is simpler and more honest.

There is another way for the question to go stale without a reload. The header says a success callback flips the car's type locally. If the user agrees to unlock a car, taps it again before the result arrives, and the first result lands while the second question is open, the car is already at "0". So I check the type again when the user agrees and send nothing unless it is still "1". The captured Car is the same object that sits in the list, because a reload closes the dialog, so that check sees the local flip.

Two quick taps could put two dialogs on top of each other, so opening one first dismisses whichever came before it. The same helper serves onDestroy, where a dialog left showing would leak the activity's window. Dismissing a dialog that a button has already closed is harmless, so the field does not need clearing on every button press.

As a concrete case, take a car with number "A12345", type "1" and a punitId that is set. Under the present lines one tap calls unlockCar with that number straight away. Under the new lines the tap shows 确定要解锁车辆 A12345 吗？ and calls nothing. Cancel leaves it at that, and OK sets selectedIndex and then makes the same unlockCar call with the same arguments. If punitId is null, the toast still appears and no question is asked, since there is nothing to confirm.

For a car of type "0" with a punitId, one tap calls lockCar both before and after, with the same arguments. The only difference is that selectedIndex is assigned inside the branch, immediately ahead of the call. It has to come ahead and not after, in case a presenter ever answers synchronously, which keeps the order the field relies on.

A test with a fake presenter should pin down that tapping a locked car calls nothing until OK is pressed and then calls unlockCar exactly once, that Cancel calls nothing, and that locking still needs a single tap. It should also cancel an unlock question while a lock for another row is pending and check that the lock result lands on the row that was locked. A last case calls onCarsLoaded with the question open and expects the dialog to be gone. The two comments that describe selectedIndex as the tapped row need rewording, because it now records the last request sent.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's cars and lets each one be locked or unlocked from its row. The presenter
  * fetches the list on every resume or refresh click and hands it back through onCarsLoaded, which
- * copies it into cars, the same list the adapter renders. A tap on a row's lock_view stores the
- * row in selectedIndex and asks the presenter to lock or unlock; the matching success callback
- * then flips that car's type locally instead of reloading. Without a network the fetch is skipped,
+ * copies it into cars, the same list the adapter renders. A tap on a row's lock_view asks the
+ * presenter to lock right away, but an unlock is sent only after the user agrees in a dialog.
+ * selectedIndex holds the row of the last request sent; the matching success callback then flips
+ * that car's type locally instead of reloading. Without a network the fetch is skipped,
  * and d is shown in place of e, c and b.
  */
 package com.eltenor.owner.module.lockcar.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,10 +44,16 @@
     private final List<Car> cars = new ArrayList<>();
     private LockCarAdapter lockCarAdapter;
     /**
-     * Row of the last lock tap. onLockSuccess and onUnlockSuccess update the car at this index, so
-     * a tap must come before its callback.
+     * Row of the last lock or unlock request. onLockSuccess and onUnlockSuccess update the car at
+     * this index, so it is set just before a request goes out, and never by a tap that sends
+     * nothing.
      */
     private int selectedIndex;
+    /**
+     * The last unlock question shown, kept so that it can be closed when the list is reloaded or
+     * the activity goes away. Null until the first question.
+     */
+    private AlertDialog unlockDialog;
 
     @Override
     protected LockCarContract.Presenter createPresenter() {
@@ -64,7 +72,6 @@
             if (view.getId() != R.id.lock_view) {
                 return;
             }
-            selectedIndex = position;
             Car data = cars.get(position);
             // The isEmpty guard matters because "0".endsWith("") is true. With the guard, only a
             // type of exactly "0" asks to lock, "1" asks to unlock, and any other type ignores the
@@ -73,13 +80,14 @@
                 // A null punitId means the car counts as not inside, so no request is sent and a
                 // toast is shown instead.
                 if (data.punitId != null) {
+                    selectedIndex = position;
                     presenter.lockCar(data.carNumber, data.punitId);
                 } else {
                     showToast("该车辆不在场内！");
                 }
             } else if (!DateUtils.isEmpty(data.type) && "1".endsWith(data.type)) {
                 if (data.punitId != null) {
-                    presenter.unlockCar(data.carNumber, data.punitId);
+                    confirmUnlock(data, position);
                 } else {
                     showToast("该车辆不在场内！");
                 }
@@ -113,6 +121,45 @@
     private void onAddCarClick(View view) {
         ARouter.getInstance().build("/App/ActivityCarAdd")
                 .navigation(getActivity());
+    }
+
+    /**
+     * Asks before an unlock request is sent. Backing out sends nothing and leaves selectedIndex
+     * alone, so a result still on its way for another row is applied to the right car.
+     */
+    private void confirmUnlock(Car car, int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnlockDialog();
+        unlockDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解锁车辆 " + car.carNumber + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> onUnlockConfirmed(car, position))
+                .show();
+    }
+
+    private void onUnlockConfirmed(Car car, int position) {
+        // An earlier request for the same car may have succeeded while the question was open; the
+        // car is then unlocked already and there is nothing left to send.
+        if (!"1".equals(car.type)) {
+            return;
+        }
+        selectedIndex = position;
+        presenter.unlockCar(car.carNumber, car.punitId);
+    }
+
+    private void dismissUnlockDialog() {
+        if (unlockDialog != null) {
+            unlockDialog.dismiss();
+            unlockDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        dismissUnlockDialog();
+        super.onDestroy();
     }
 
     private void updateEmptyState(List<Car> data) {
@@ -153,6 +200,8 @@
 
     @Override
     public void onCarsLoaded(List<Car> data) {
+        // An open unlock question refers to a row of the old list, which may now hold another car.
+        dismissUnlockDialog();
         // Replaces the contents rather than the list object, so cars stays the adapter's data; the
         // title, rows and empty state are all derived from it afterwards.
         cars.clear();
